When the current Grand Prix cannot be downloaded (no connection, or the parser fails), the screen still opens its tabs as if nothing were wrong. The circuit tab gets no GP, and the user has no way to try again except leaving the section. Also, if the user leaves the screen while the download is still running, the result still tries to build tabs on a view that is gone. A failed download should tell the user and offer to retry or to carry on without a GP. A download that finishes after the screen is gone should do nothing.

When Datos has no current GP, onCreateView starts a GPActualTask. doInBackground builds a GPremiosParser for either the test URL or URL_GP_ACTUAL. If the parser throws, the exception is only printed and the list stays as the empty ArrayList the field starts with. onPostExecute passes a non-empty list to FechasManager.setDataBannerGP. Then it calls loadView unconditionally, and its own comment says so: the tabs are wired even when nothing was fetched.

After a failed fetch, loadView runs with Datos.getGPActual() still null. Which tab opens depends on FechasManager.isLive(), and that probably reflects whatever static state FechasManager already has. In the usual case the circuit tab opens. cargaCircuito then puts a null "gp" into the CircuitoFragment arguments. The comment there already admits this can happen. The user ends up on an empty or broken circuit page, with no message and no way to ask for the download again.

Take a concrete case. With no network, the parser throws in doInBackground and result is an empty list of size 0. Today setDataBannerGP is skipped, loadView runs, and (assuming isLive() is false) cargaCircuito commits a CircuitoFragment whose "gp" is null. The tabs still track nothing, because every click listener checks getGPActual() first. With a successful fetch returning one GPremio, the list has size 1: setDataBannerGP receives it and loadView wires the tabs. That path must stay exactly as it is.

There is a second weakness in the same flow. The task is fire-and-forget: nothing keeps a reference to it. If the user swipes to another page or the activity is torn down while the download is in flight, onPostExecute still runs. loadView then calls findViewById on a view that is no longer in the hierarchy, and getChildFragmentManager() on a fragment that may not be added. Showing a dialog from that point would be worse still, because getActivity() can be null and the builder needs a window.

What I want is a retry prompt when the result is empty. It offers "Reintentar", which starts a fresh download, and "Cancelar", which calls loadView exactly as today. That keeps today's behaviour one tap away. A user who is offline but wants to see the schedule tab, or the live-tab notice, can still get there. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave a bare layout with no tabs wired and no way forward.

I considered checking Datos.getGPActual() after setDataBannerGP instead of checking the list size. But I do not know for sure that setDataBannerGP fills Datos; that is probably so, but it still has to be checked. The emptiness of the result is the signal the task already relies on to skip FechasManager, so I use it. A non-empty list whose setDataBannerGP call throws keeps today's behaviour: the exception is logged and loadView still runs.

To make retries and cancellation possible, the fragment needs to own the task. I keep it in a field and start it through one small method. That method cancels any previous task before it creates and executes a new one, so onCreateView and the Reintentar button share one path. An AsyncTask cannot be executed twice, so every retry must build a new GPActualTask anyway.

A new onDestroyView override cancels the running task and clears the field. When cancel(true) wins the race, AsyncTask delivers onCancelled rather than onPostExecute, so loadView is never reached for a dead view. The same override dismisses the retry dialog if it is still showing and drops the reference. Its buttons would otherwise call loadView, or start a new download, against a fragment without a view. As a second guard, onPostExecute clears the task field and returns early when isAdded() is false. That covers the window where the task finished just before cancel was called.

The new dialog should look like the existing "no GP" alert, with the SourceSansPro-Bold font on the message and both buttons. The styling lines in showAlertLive are generic: look up android.R.id.message, button1 and button2 after show(), load the font from mContext's assets, and set it on each. I move them unchanged into a helper that takes the AlertDialog, together with the comment explaining why the lookup happens after show(). showAlertLive and the new retry dialog both call it. The live alert therefore looks and behaves exactly as before. The retry dialog really has both a positive and a negative button, so styling button2 applies to a visible button there.

Several comments have to change to stay true. The class comment describes the task as always calling loadView after downloading. It now needs to say that an empty result brings up the retry-or-continue prompt first. The comment in onPostExecute saying loadView still runs when nothing was fetched becomes false. It is replaced by one explaining the prompt and that Cancelar falls back to loadView with getGPActual() still null. The comment on the circuit click listener, about the tab opening untagged when the download failed, stays accurate, because that is exactly what happens after Cancelar. So does the remark in cargaCircuito that the GP can be null.

Edge cases: the user may tap Reintentar several times across repeated failures. Each tap clears the dialog reference and starts a new task, and each empty result shows a new dialog, so there is never more than one prompt at a time. A rotation while the prompt is up destroys the view; onDestroyView dismisses the dialog, and the recreated fragment starts its own download from onCreateView as it does today. The case where Datos already holds a GP is untouched: loadView runs directly and no task is created.

Callers are unaffected. ElnefenGui still creates the fragment through Fragment.instantiate with the same arguments. A test that only checks the current pager item is a GpLiveGui still holds, because nothing about the class name, its public carga methods or loadView changes. No URL, parser key or FechasManager call changes, so the data flow to the rest of the app is the same on success.

A test should pin down four things. First, an empty result from the task shows the retry dialog and does not commit a CircuitoFragment into R.id.list. Second, pressing Cancelar then commits the circuit fragment with a null "gp" argument, matching today's outcome. Third, pressing Reintentar starts a new download and, when that one returns a non-empty list, hands it to setDataBannerGP and wires the tabs. Fourth, destroying the view while the task runs leads to no loadView call and no dialog.

@@ -3,7 +3,8 @@
  * tab swapping its own child fragment into R.id.list. onCreateView reads the section arguments and
  * acts only for the current-section id. If Datos already holds the current GP it wires the tabs at
  * once. Otherwise GPActualTask first downloads the GP list, hands a non-empty result to
- * FechasManager and then calls loadView. loadView must run before any carga method, because those
+ * FechasManager and then calls loadView; an empty result instead brings up a prompt to retry the
+ * download or to go on without a GP. loadView must run before any carga method, because those
  * read the tab views it looks up.
  */
 package es.elnefen.gui.gplive;
@@ -54,6 +55,15 @@
 	 * is null if the fragment is not attached.
 	 */
 	private Context mContext;
+	/**
+	 * Download of the current GP that is in flight, kept so it can be cancelled when the view is
+	 * destroyed and replaced when the user asks for a retry.
+	 */
+	private GPActualTask mTask;
+	/**
+	 * Retry prompt shown while the current GP could not be downloaded; dismissed with the view.
+	 */
+	private AlertDialog mAlertReintento;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -81,11 +91,46 @@
 			}
 			else
 			{
-				new GPActualTask().execute();
+				lanzaGPActualTask();
 			}
 		}
 		
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A download still running or a retry prompt still showing would otherwise call loadView
+		// on a view that no longer exists.
+		if ( mTask != null )
+		{
+			mTask.cancel( true );
+			mTask = null;
+		}
+		
+		if ( mAlertReintento != null && mAlertReintento.isShowing() )
+		{
+			mAlertReintento.dismiss();
+		}
+		mAlertReintento = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fresh download of the current GP; an AsyncTask runs only once, so every retry needs
+	 * a new GPActualTask.
+	 */
+	private void lanzaGPActualTask()
+	{
+		if ( mTask != null )
+		{
+			mTask.cancel( true );
+		}
+		
+		mTask = new GPActualTask();
+		mTask.execute();
 	}
 	
 	/**
@@ -253,6 +298,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		
+		aplicaFuente( alert );
+	}
+	
+	/**
+	 * Offered when GPActualTask fetched no GP. Reintentar starts a new download; Cancelar wires
+	 * the tabs anyway, so they open with no current GP.
+	 */
+	private void showAlertReintento()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setMessage( "No se ha podido cargar el GP actual, comprueba tu conexión e inténtalo de nuevo" )
+			.setCancelable( false )
+			.setPositiveButton( "Reintentar", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick( DialogInterface dialog, int which )
+				{
+					mAlertReintento = null;
+					lanzaGPActualTask();
+				}
+			} )
+			.setNegativeButton( "Cancelar", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick( DialogInterface dialog, int which )
+				{
+					mAlertReintento = null;
+					loadView();
+				}
+			} );
+		
+		mAlertReintento = builder.create();
+		mAlertReintento.show();
+		
+		aplicaFuente( mAlertReintento );
+	}
+	
+	private void aplicaFuente( AlertDialog alert )
+	{
 		// The message and button views are looked up after show(), because an AlertDialog creates
 		// its content views only once it is shown.
 		TextView txtText = (TextView)alert.findViewById( android.R.id.message );
@@ -320,22 +402,34 @@
 		@Override
 		protected void onPostExecute(ArrayList<GPremio> result)
 		{
+			mTask = null;
+			
+			// The fragment may have left its activity while the download ran; there is then no
+			// view to wire and no window for a dialog.
+			if ( !isAdded() )
+			{
+				return;
+			}
+			
+			// Nothing was fetched: instead of opening the tabs without a GP, the user is offered a
+			// retry, and Cancelar falls back to loadView() with getGPActual() still null, so the
+			// tab listeners skip only the tracking.
+			if ( result.size() == 0 )
+			{
+				showAlertReintento();
+				return;
+			}
+			
 			try
 			{
-				// An empty list is not passed to FechasManager, and exceptions thrown by
-				// setDataBannerGP are logged so that loadView below still runs.
-				if(result.size()>0)
-				{
-					FechasManager.setDataBannerGP(result);
-				}
+				// Exceptions thrown by setDataBannerGP are logged so that loadView below still runs.
+				FechasManager.setDataBannerGP(result);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			
-			// loadView() still runs when nothing was fetched, so the tab listeners find
-			// getGPActual() null and skip only the tracking.
 			loadView();
 		}
 	}
